The upload task can only send the file itself. Any arguments given after the URL and the path are silently dropped, and the request body holds nothing but the single part named file. Servers that file an upload under a record usually need a few text fields in the same form post, such as a record or case id. Today the only way to send them is to encode them in the URL. Callers should be able to pass extra name/value text fields with the upload. Calls that pass only a URL and a path must send exactly the same request as now.

Right now doInBackground reads params[0] as the URL and params[1] as the path, and it ignores everything after that. uploadFile then writes one boundary line and one Content-Disposition header with name "file" and the filename. After a blank line come the file bytes, a CRLF and the closing delimiter. The body has no way to carry anything except that one part. A server endpoint that expects the picture or voice file together with identifying fields cannot get them through this class.

The natural way in is the argument list of execute, because it is already varargs. The first two positions keep their meaning. Anything after the path can be read as alternating names and values. Existing calls like execute(url, picture) pass exactly two arguments. The extra-field loop never runs for them, so their request stays byte for byte the same. I prefer this over adding a setter or a constructor parameter. The constructor already takes a Context it never uses, and a second configuration path would make the task harder to read. The fields belong to one upload, just like the URL and path do.

In doInBackground I collect the pairs into a LinkedHashMap. Insertion order is kept, so the parts go out in the order the caller wrote them. The loop starts at index 2 and steps by two while i + 1 is still inside the array. A trailing name with no value is therefore dropped instead of throwing. An empty or null name is skipped, because a form part without a name is of no use to the server. A null value becomes an empty string, so getBytes further down cannot fail on it. If a name repeats, the later value wins. That is acceptable for simple text fields, and the map keeps the code simple.

uploadFile gets a third parameter for the map. It is private and only called from doInBackground, so changing its signature affects nothing outside. The new imports are java.util.LinkedHashMap and java.util.Map.

Inside uploadFile, the field parts are written right after the DataOutputStream is opened and before the existing file part. Each field part follows the same shape the file part already uses: the boundary line, then a Content-Disposition line written as UTF-8 bytes, then a blank line, then the value as UTF-8 bytes, then a CRLF. The existing file part then starts with its own boundary line. The delimiter is therefore correctly preceded by CRLF, just as multipart requires. The name and value are encoded as UTF-8 and not passed to writeBytes. The file already does this for the filename because writeBytes keeps only each char's low byte, and values such as Chinese text would otherwise be garbled. Putting the fields before the file also means the server sees them before the large binary part, which many form parsers handle more easily.

Progress is unaffected. The percentage is still computed only from the file bytes read against available(). The small text parts count toward nothing, so a file upload with fields still reports the same numbers as one without. The result and the filePathName handed to the listener also stay as they are.

For an example, take execute(url, "/sdcard/a/b.jpg", "caseId", "12"). Under the present lines the last two arguments vanish. The body starts with "--******", CRLF, and then Content-Disposition: form-data; name="file"; filename="b.jpg". Under the new lines, the body begins with "--******", CRLF, Content-Disposition: form-data; name="caseId", CRLF, CRLF, "12", CRLF. The same file part follows after that. With execute(url, "/sdcard/a/b.jpg", "caseId") the lone name is ignored and the request matches today's. With execute(url, path) the map is empty and nothing changes.

A test should capture the request body against a local server. It should check the cases of no extra arguments, one complete pair, a dangling name and a non-ASCII value. The first two lines of the body should be identical to today's for the plain call. The field parts should appear in argument order before the file part. Each delimiter after the first should be preceded by CRLF. The class header comment also has to say that optional pairs may follow the path, because it currently describes only execute(url, path) and a single field.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that uploads one local file as a hand-built multipart/form-data POST over
- * HttpURLConnection. execute(url, path) runs uploadFile in the background. uploadFile streams the
- * file under a single field named file, publishes a percentage after each chunk and returns the
+ * HttpURLConnection. execute(url, path) runs uploadFile in the background; any further arguments
+ * are read as name/value pairs and sent as text fields ahead of the file. uploadFile streams the
+ * file under a field named file, publishes a percentage after each chunk and returns the
  * first line of the server's reply. The listener receives start, progress and the result with the
  * file path on the UI thread; any failure yields an empty string.
  */
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 异步上传文件（multipart/form-data）
@@ -53,7 +56,15 @@
 		if (params.length > 1) {
 			String urlUpload = params[0];
 			filePathName = params[1];
-			result = uploadFile(filePathName, urlUpload);
+			// Arguments after the path are name/value pairs of extra text fields, kept in order; a
+			// trailing name without a value and empty names are ignored.
+			Map<String, String> formFields = new LinkedHashMap<String, String>();
+			for (int i = 2; i + 1 < params.length; i += 2) {
+				if (!TextUtils.isEmpty(params[i])) {
+					formFields.put(params[i], params[i + 1] == null ? "" : params[i + 1]);
+				}
+			}
+			result = uploadFile(filePathName, urlUpload, formFields);
 		}
 		return result;
 	}
@@ -71,7 +82,7 @@
 		interfacesUploadFile.onPostExecute_UploadFile(result, filePathName);
 	}
 
-	private String uploadFile(String filePath, String uploadUrl) {
+	private String uploadFile(String filePath, String uploadUrl, Map<String, String> formFields) {
 		UtilsLog.v(TAG, "##-->>Upload file url:" + uploadUrl);
 		UtilsLog.v(TAG, "##-->>Upload file path:" + filePath);
 		String result = "";
@@ -97,6 +108,16 @@
 			httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 			/* 设置DataOutputStream */
 			dos = new DataOutputStream(httpURLConnection.getOutputStream());
+			// Extra text fields go first, each as its own part, so the file part stays last. Names and
+			// values are written as UTF-8 bytes for the same reason as the filename below.
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+				dos.write(("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END)
+						.getBytes("UTF-8"));
+				dos.writeBytes(LINE_END);
+				dos.write(field.getValue().getBytes("UTF-8"));
+				dos.writeBytes(LINE_END);
+			}
 			dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
 			// The filename is the text after the last /; for example, /sdcard/a/b.jpg gives b.jpg.
 			// It is written as UTF-8 bytes, whereas writeBytes keeps only each char's low byte, so
